The line chart draws each series as a bare polyline, so readers cannot tell where the actual data points fall along it. A series with a single point does not show up at all. I want an opt-in way to mark every data point on the chart. Existing charts should look the same unless they ask for it.

Today the series loop builds one Path per series. It calls moveTo for the first point and lineTo for each later one, then strokes it with drawPath. The paint is in STROKE style at lineWidthPx, and its color comes from Color.parseColor on the series color. Nothing marks the vertices. On a chart with few points, the bends in the line are the only hint of where the values sit. A series that holds exactly one point yields a path with only a moveTo, and stroking that draws nothing. That data is silently invisible.

I'll add a private boolean, off by default, with a public setter next to setWidth and setHeight. When it is on, the series loop draws a filled circle at each point after the path is stroked. Each circle uses the same convertToXViewCoordinate and convertToYViewCoordinate calls as the path, and the paint still holds the series color and anti-aliasing. I size the radius from lineWidthPx so the dots scale the same way the lines do, including the forced 3px on large and xlarge screens. A separate paint or a fixed dp radius is possible, but reusing the configured paint keeps colors identical and avoids a second lookup of the color string.

Because the shared paint is switched to FILL for the dots, it must go back to STROKE before the next series strokes its path. Otherwise the next polyline would be filled as a closed shape. The default stays false, so the existing caller only calls setGraphItem, setWidth and setHeight, and it gets exactly the same drawing as now. Markers are drawn after the line, so they sit on top of it. Column and row labels are drawn later and stay unaffected. A test should check that with the option off no circles are drawn. With it on, there should be one circle per point, and the following series should still be stroked.

For an example, take density 2, which gives lineWidthPx = (int)(1.5 * 2) = 3 and a radius of 4.5px. With width 660 and a point at x 0.5, the dot is centred at (660 - 60) * 0.5 + 60 = 360. A one-point series draws nothing today. With markers enabled it shows a single 4.5px dot at that position.

@@ -35,6 +35,10 @@
     private VisualStatStyles.LineGraph graphItem = null;
     private Paint paint = new Paint();
     private Paint textPaint = new Paint();
+    /**
+     * When true, every series point also gets a filled dot in the series color. Off by default.
+     */
+    private boolean drawPointMarkers = false;
 
     public LineGraphView(Context context)
     {
@@ -64,6 +68,11 @@
     public void setHeight(int height)
     {
         this.height = height;
+    }
+
+    public void setDrawPointMarkers(boolean drawPointMarkers)
+    {
+        this.drawPointMarkers = drawPointMarkers;
     }
 
     private int convertToPixel(int val)
@@ -199,6 +208,20 @@
                 paint.setAntiAlias(true);
                 canvas.drawPath(seriesPath, paint);
                 seriesPath.close();
+
+                // Markers sit on top of the line; the paint goes back to STROKE for the next series.
+                if(drawPointMarkers)
+                {
+                    float markerRadius = lineWidthPx * 1.5f;
+                    paint.setStyle(Paint.Style.FILL);
+                    for(VisualStatStyles.PointObject currentPoint : currentPoints)
+                    {
+                        canvas.drawCircle(convertToXViewCoordinate(currentPoint.getX()),
+                                          convertToYViewCoordinate(currentPoint.getY()),
+                                          markerRadius, paint);
+                    }
+                    paint.setStyle(Paint.Style.STROKE);
+                }
             }
 
             textPaint.setTextSize(12 * SMApplicationCore.getScreenDensity());
